The engine's derived values can say which nine-grid key sequences exist, but not which syllable spellings a given sequence stands for. Spellings that share the same digits collapse into one entry, so anyone who has typed digits and wants the matching syllables must normalize every syllable again.

Please offer that lookup as a further derived value, requested as kind 3: from each key sequence to its distinct spellings, in the order the engine holds them. Kinds 0, 1 and 2 must keep giving exactly what they give today, and the description of the kinds should stay accurate.

The class computes one of several values depending on its kind number. Kind 0 produces a set of nine-grid key sequences, kind 1 the length of the longest one, and everything else falls through to the length of the longest syllable. The comment in the kind 0 branch states the limitation plainly: the HashSet keeps one copy of each key sequence, so spellings that normalize to the same digits appear once. That suits a membership test, but it throws away the link back to the spellings.

That link is what nine-grid input needs next. Digits are ambiguous by nature, and once a sequence is known to be valid, the natural question is which syllables it could mean. None of the existing kinds answers it, and the answer depends only on the syllables and the normalizer, which this class already works with. So it belongs here as another derived value, rather than as a loop repeated wherever digits are turned into candidates.

Take syllables ba, ca and da, and assume the normalizer follows the usual phone keypad, so that ba and ca both become 22 and da becomes 32. Kind 0 gives a set holding 22 and 32, with nothing to show that 22 has two readings. Asking for kind 3 today lands in the default branch and returns 2, the longest syllable length. With the new branch, kind 3 gives a map in which 22 leads to ba and ca, and 32 leads to da.

I considered changing kind 0 to return the map and letting its key set play the old role. That would break the engine, which wraps kind 0 in a Lazy as its nineGrids value, and kind 1 reads that value as a collection of strings. A separate number leaves the existing results alone. The engine passes 0, 1 and 2 when it builds its lazies, so giving 3 a meaning of its own takes nothing from those calls. Kind 2 still reaches the default branch, as does any other number that has no case.

For the groups I want two properties: no repeated spelling, and a stable order. A LinkedHashSet gives both. If the syllables ever held ba twice, a plain list would show it twice, while the kind 0 set already ignores such repeats. Order matters because whoever turns a group into candidates probably wants the engine's own ordering and not whatever a hash produces. The outer map needs no order, since it is looked up by digits, so a HashMap is enough.

The grouping goes into a small private method, with the switch branch only returning its result. The loop has a step of its own, creating a group the first time a sequence turns up, and inside the switch it would add more local names to a block where iter and maxVal are already shared between branches. The method walks owner.syllables directly instead of starting from the engine's nineGrids value. The set of sequences would not help, because the spellings have to be normalized anyway to know where they go, and reading it would force a second structure to be built for nothing.

The edge cases are modest. With no syllables the loop never runs and the result is an empty map, not null. A sequence that no syllable produces is simply absent, so a lookup returns null, which is the ordinary Map contract. The result is a plain mutable map; a caller that shares it through a Lazy should treat it as read-only.

The comments need care, because the header enumerates the kinds. The header says any other kind means the longest syllable, and that the engine wraps one instance per kind. The first needs kind 3 carved out, and the second would stop being true, since the engine wraps only kinds 0, 1 and 2 until someone adds a field for the new one. I also want the kind field to say what type each number returns: invoke hands back a bare Object, and with a map joining the set and the integers a caller has to know what to cast to.

A test should pin the grouping with two spellings on one sequence and one on another, checking the order inside the shared group as well as its content. It should also check that the map's keys equal the kind 0 set for the same syllables, that a repeated syllable shows up once, and that an empty syllable collection gives an empty map. Finally, kind 2 should still return the longest syllable length, since it shares the default branch that kind 3 leaves.

@@ -1,20 +1,28 @@
 /*
  * Computes the engine's lazily derived values, chosen by kind: kind 0 builds the set of nine-grid
- * key sequences of the syllables, kind 1 finds the length of the longest such sequence, and any
- * other kind finds the length of the longest syllable. The engine wraps one instance per kind in a
- * Lazy, so each value is computed on first access. Kind 1 reads the kind 0 result through the
- * engine's nineGrids field, which forces that set to be built first.
+ * key sequences of the syllables, kind 1 finds the length of the longest such sequence, kind 3 maps
+ * each key sequence to the spellings that produce it, and any other kind finds the length of the
+ * longest syllable. The engine wraps one instance each of kinds 0, 1 and 2 in a Lazy, so those
+ * values are computed on first access. Kind 1 reads the kind 0 result through the engine's
+ * nineGrids field, which forces that set to be built first. Kind 3 reads the syllables directly and
+ * does not touch that field.
  */
 package app.lexicon.staging;
 
 import app.ime.InputMethod;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedValue implements Function0 {
+    // Also decides what invoke returns: a Set<String> for kind 0, a Map<String, Set<String>> for
+    // kind 3, and an Integer for every other kind.
     public final int kind;
     public final PinyinSpellingEngine owner;
 
@@ -29,7 +37,7 @@
             case 0:
                 Iterable<String> items = owner.syllables;
                 // The HashSet keeps one copy of each key sequence, so spellings that normalize to
-                // the same digits appear once.
+                // the same digits appear once. Kind 3 keeps those spellings apart.
                 HashSet<String> dest = new HashSet<>();
 
                 for (String item : items) {
@@ -58,6 +66,9 @@
 
                 // An empty set leaves maxVal null, and the result is 0.
                 return maxVal != null ? maxVal.intValue() : 0;
+            case 3:
+                // spellings behind each nine-grid key sequence
+                return groupByKeys();
             default:
                 // longest syllable spelling
                 iter = owner.syllables.iterator();
@@ -77,4 +88,28 @@
                 return maxVal != null ? maxVal.intValue() : 0;
         }
     }
+
+    /**
+     * Groups the syllables by nine-grid key sequence. The keys are the same sequences that kind 0
+     * collects, and no syllables give an empty map.
+     */
+    private Map<String, Set<String>> groupByKeys() {
+        HashMap<String, Set<String>> groups = new HashMap<>();
+
+        for (String item : owner.syllables) {
+            String keys = InputMethod.NineGrid.normalize(item);
+            Set<String> spellings = groups.get(keys);
+
+            if (spellings == null) {
+                // The LinkedHashSet drops repeated spellings and keeps the others in the order of
+                // the engine's syllables.
+                spellings = new LinkedHashSet<>();
+                groups.put(keys, spellings);
+            }
+
+            spellings.add(item);
+        }
+
+        return groups;
+    }
 }
